The label wheel stops dead at both ends. Someone on the last label who wants the first must drag back through the whole list, and the space beyond the end stays blank. Let a screen opt in to an endless wheel, through a `setCyclic` switch, where the first label follows the last and the last precedes the first, both when dragging and on screen. Labels may repeat to fill the view, and an index set past either end counts round. Lists with fewer than two labels should not wrap. It must be off by default, so existing pickers behave as before.

The ends of the list are hard stops in two separate places. While dragging, the first loop only steps back while `mSelected > 0`, and the second only steps forward while `mSelected < mData.size() - 1`. In `onDraw`, the loop runs over `i` from 0 to the last index and places each label once, at its distance from the selection. So at either end there is nothing to drag to and nothing to see.

For a short list that is a mild annoyance, but the cost grows with the list: going from the last label to the first means one row of dragging for every label in between. A wheel is the sort of control where people expect to keep turning. It also has to stay a choice, because an ordered range with a real start and end reads better with stops. The colour lamp adapter already uses this picker and sets its own labels and selection, so the default has to leave it alone.

I therefore want a boolean that starts false, with a public `setCyclic`. The drag loops get the smallest possible change: each condition becomes "the wheel wraps, or there is still a label on that side". The selection may run past an end inside the loops, and is brought back into the list once they finish. Each pass still moves `mOffset` by one `mRowHeight` towards zero, so lifting the end condition does not make the loops run forever.

An alternative is to hide the wrap in a helper that returns the neighbouring index, or a marker when there is none, and use it for both modes. I prefer not to, because it would subtly alter the bounded mode. Today an index beyond the list can still be stepped down by dragging, since only `mSelected > 0` is checked. Keeping the old conditions intact behind an "or" means that with the option off the loops do exactly what they do now.

Take the labels red, green and blue, blue selected at index 2, a row height of 40, and an upward drag of 40 pixels. `mOffset` becomes -40, which is below -20, but `mSelected < 2` is false, so the selection stays at blue and the label just hangs 40 pixels off centre. With the wheel cyclic, the loop runs once, `mSelected` becomes 3, `mOffset` returns to 0, and the index wraps to 0, which is red. The other way, red at index 0 dragged down by 40 gives -1, which wraps to 2, blue.

That second case is why the arithmetic needs care: in Java `-1 % 3` is -1, not 2, so a single remainder would hand a negative index to the list. Adding the size and taking the remainder again covers both signs. `Math.floorMod` says the same thing in one call, but on Android it depends on the API level, and I would have to check what the app supports, so I write it out.

Drawing has to agree with dragging, or the wheel would turn into blank space. The simplest scheme moves each label to its nearest side of the selection, drawn once. That fails with two labels: the other one can only be on one side, so half the wheel is empty although it can be turned that way. Instead I let the loop cover the rows that reach from the centre to the edges, plus one spare row each way because the labels are shifted during a drag, and look each row up by its wrapped index. Short lists then repeat, which is what a continuous wheel looks like.

With a view 200 pixels high, the same 40 pixel rows and blue selected, today red is at 20, green at 60, blue at 100, and nothing is below. Under the cyclic wheel the reach is 4, so `i` runs from -2 to 6: the same three labels keep their places, red appears again at 140 and green at 180. The position formula needs no change, since it already works from `i - mSelected`. In the bounded mode `i` still runs over the list and the wrapped index equals `i`.

Some inputs need a decision. An empty list must never reach the remainder, which would divide by zero, and a single label repeated down the view would be odd, so wrapping applies only from two labels up. The caller can also pass an index outside the list. On a cyclic wheel the draw lookup would show a label in the centre for it, so the stored selection should be brought into range too, both when an index is set and when the option is turned on. Otherwise what is shown and what is stored could disagree.

A test should pin down the drag past each end with the option on, and the same drags with it off still ending at the last and first label. It should also cover a drag of several rows that crosses the end, a one-label and an empty list with the option on, and index 3 on three labels, which should select the first once the wheel is cyclic. The existing test already drags by one row with synthetic events, so these cases fit beside it.

@@ -14,7 +14,8 @@
 /**
  * Vertical wheel of labels: the centred label is the selection, drawn large and dark, its
  * neighbours smaller and fainter. Dragging scrolls the labels; on release the nearest label
- * snaps to the centre and is reported to the listener.
+ * snaps to the centre and is reported to the listener. The wheel stops at both ends of the list
+ * unless it is made cyclic.
  */
 public class PickerScrollView extends View {
 
@@ -23,6 +24,8 @@
     private final float mRowHeight;
     private List<String> mData = new ArrayList<>();
     private int mSelected;
+    /** Whether the first label follows the last one. */
+    private boolean mCyclic;
     /** How far the labels are dragged from the selection, in pixels. */
     private float mOffset;
     private float mLastY;
@@ -41,8 +44,20 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the wheel turns endlessly, the first label following the last one. Labels
+     * repeat when the list is too short to fill the view, and an index outside the list counts
+     * round. Off by default; a list of fewer than two labels never wraps.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        wrapSelection();
+        invalidate();
+    }
+
     public void setSelected(int selected) {
         mSelected = selected;
+        wrapSelection();
         mOffset = 0;
         invalidate();
     }
@@ -68,15 +83,18 @@
             case MotionEvent.ACTION_MOVE:
                 mOffset += event.getY() - mLastY;
                 mLastY = event.getY();
-                // Each full row dragged moves the selection one label, within the list.
-                while (mOffset > mRowHeight / 2 && mSelected > 0) {
+                // Each full row dragged moves the selection one label, within the list or,
+                // on a cyclic wheel, round its ends.
+                while (mOffset > mRowHeight / 2 && (isWrapping() || mSelected > 0)) {
                     mSelected--;
                     mOffset -= mRowHeight;
                 }
-                while (mOffset < -mRowHeight / 2 && mSelected < mData.size() - 1) {
+                while (mOffset < -mRowHeight / 2
+                        && (isWrapping() || mSelected < mData.size() - 1)) {
                     mSelected++;
                     mOffset += mRowHeight;
                 }
+                wrapSelection();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -91,16 +109,41 @@
         return true;
     }
 
+    private boolean isWrapping() {
+        return mCyclic && mData.size() > 1;
+    }
+
+    /** Maps any index, also a negative one, to a label of the list, which must not be empty. */
+    private int wrap(int index) {
+        int size = mData.size();
+        return (index % size + size) % size;
+    }
+
+    private void wrapSelection() {
+        if (isWrapping()) {
+            mSelected = wrap(mSelected);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
-        for (int i = 0; i < mData.size(); i++) {
+        int first = 0;
+        int last = mData.size() - 1;
+        if (isWrapping()) {
+            // Enough rows to fill the view, and one more each way for the drag offset.
+            int reach = (int) Math.ceil(centerY / mRowHeight) + 1;
+            first = mSelected - reach;
+            last = mSelected + reach;
+        }
+        for (int i = first; i <= last; i++) {
             float y = centerY + (i - mSelected) * mRowHeight + mOffset;
             float distance = Math.min(1f, Math.abs(y - centerY) / (getHeight() / 2f));
             mPaint.setTextSize(mTextSize * (1f - distance / 2));
             mPaint.setColor(Color.argb((int) (255 * (1f - distance * 0.8f)), 0x33, 0x33, 0x33));
             Paint.FontMetrics fm = mPaint.getFontMetrics();
-            canvas.drawText(mData.get(i), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, mPaint);
+            canvas.drawText(mData.get(wrap(i)), getWidth() / 2f,
+                    y - (fm.ascent + fm.descent) / 2, mPaint);
         }
     }
 
